Today the banner keeps its automatic timer running while the user swipes it. A scheduled turn can fire while the user is still dragging and yank the page away. It can also land a moment after the user's own swipe settles, skipping the page they just chose. Auto roll should pause while the user drags and resume a full interval after the pages come to rest.

The roller reposts itself every ROLL_INTERVAL (3000 ms) through scheduleRoll. That method removes any pending roller, then posts a new one when allowAutoRoll is on and getWindowToken() is not null. Nothing in this cycle knows about the user. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to update the points. It ignores scroll state. So the timer runs on an interval set by the last automatic turn, not by what the user does.

Take a user who starts dragging 2500 ms after the last post. With the present lines, the roller fires 500 ms later. If the finger is still down, setCurrentItem((current + 1) % items.size()) moves the page under it. If the swipe has just ended, the banner turns again at once and skips the page the user picked. With the new lines, the pending turn is cancelled when dragging starts and nothing is posted while the drag lasts. If the pages settle at time t, the next turn comes at t + 3000.

The same listener can also override onPageScrollStateChanged, so I want the change there and in scheduleRoll, with one boolean field holding the state between them. On SCROLL_STATE_DRAGGING the listener sets the flag and calls scheduleRoll. scheduleRoll also refuses to post while the flag is set, so that one call cancels the pending turn. On SCROLL_STATE_IDLE the listener clears the flag and calls scheduleRoll, which starts a fresh interval. Putting the check inside scheduleRoll, and not only removing callbacks in the listener, covers other entry points during a drag. If setAllowAutoRoll(true) or setItems runs mid-drag, it also posts nothing, and the one-pending-roll rule stays with scheduleRoll.

The roller's own setCurrentItem also makes the pager pass through SETTLING and IDLE. If IDLE always rescheduled, every automatic turn would move its next turn to the end of the slide animation. That would quietly change the present rhythm. So the IDLE branch acts only when the flag is set, and roller-driven turns keep their timing. A drag that the user releases without changing page still ends in IDLE, so the roll resumes then as well. If the view is detached mid-drag, the flag may stay set until the pager next reports IDLE. It probably does that when the cancelled drag settles, and in any case the IDLE that ends the next drag clears it. onDetachedFromWindow already removes the roller, and onAttachedToWindow goes through scheduleRoll, so it posts nothing while the flag is still set.

A test should fire SCROLL_STATE_DRAGGING on an attached banner that has auto roll on and at least two items. It should then check that advancing the main looper past ROLL_INTERVAL leaves the current item unchanged. After SCROLL_STATE_IDLE, the page should turn only once a full interval has passed. A second case should check that an IDLE with no preceding drag does not push back a turn that is already pending.

@@ -45,6 +45,11 @@
     private int unselectedPointRes;
     private boolean allowAutoRoll;
     private OnPageClickListener onPageClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until the pages come to rest, so no
+     * automatic turn fires under the user's finger.
+     */
+    private boolean userDragging;
 
     private final Runnable roller = new Runnable() {
         @Override
@@ -80,6 +85,21 @@
                 // Fires for the user's swipes and for the roller's setCurrentItem alike.
                 updatePoints(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the roll while the user drags: scheduleRoll cancels the pending turn
+                    // and posts nothing while userDragging is set.
+                    userDragging = true;
+                    scheduleRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's page has settled, so the next turn comes a full interval later.
+                    // Turns started by the roller settle with userDragging false and change nothing.
+                    userDragging = false;
+                    scheduleRoll();
+                }
+            }
         });
     }
 
@@ -149,7 +169,8 @@
         removeCallbacks(roller);
         // getWindowToken is null until the view is attached, so a call made earlier posts nothing
         // and onAttachedToWindow schedules instead.
-        if (allowAutoRoll && getWindowToken() != null) {
+        // Nothing is posted during a drag either; the listener schedules again once the pages rest.
+        if (allowAutoRoll && !userDragging && getWindowToken() != null) {
             postDelayed(roller, ROLL_INTERVAL);
         }
     }
